An XDP handle can be told which assets to resolve, but the request only counts when the document is parsed from its store. A handle built around an XFA document already in memory accepts the same setting and silently ignores it, and changing the setting after the document is loaded has no effect either. Acquiring the document should always deliver what the handle currently asks for, without repeating work already done on that same document. Assets already resolved stay resolved if the setting is lowered. A resolution failure during such an acquire should reach the caller and leave the handle not held.

The handle carries a resolveAssetsType, with NONE as its starting value, and the constructor that takes an XFA document, a fragment and a name also takes such a type. Its parameter is documented as the type of assets to be resolved when opening this XDP. That wording is the trouble: a handle created around a finished DOM has nothing to open, so the promise never comes due.

The cause sits in acquire. It calls open only when existing is null, and the comment there says it wasn't pooled. When a document is already present, that branch is skipped and getXDPDocument hands the DOM straight back. Unfolding probably happens only inside open, since open is where a freshly parsed document is prepared, so a document that arrives by any other route is never looked at.

The setter has the same hole from another side. setResolveAssetsType stores a new value, but if the document is already loaded nothing reads that value again until some later parse. A caller who opens with RELATIVE and then asks for ALL keeps getting a template whose absolute references are untouched, with no sign that the request was dropped.

Take a handle built with an in-memory DOM and ABSOLUTE. Today acquire finds existing non-null, skips open and returns the template with its absolute references still in place. With the change, acquire goes into the other branch, getUnfoldOptions gives the set holding UNFOLD_ABSOLUTE_ASSETS, nothing is on record for this document, and unfoldTemplate runs with that set before the DOM is returned. A second acquire finds the record covers the request and does no unfolding.

The second example is a store-backed handle opened with RELATIVE and later set to ALL. Today the next acquire of the loaded document changes nothing. Under the new lines the record holds UNFOLD_RELATIVE_ASSETS, which does not contain everything in allOf, so the template is unfolded once more with the full set and the record becomes the union of both. Setting the type back to RELATIVE afterwards costs nothing, because the record already contains it.

I considered unfolding in the constructor instead. That would cover the in-memory case but not the setter, and it would do potentially slow fetching while an object is still being built, for a handle nobody may ever acquire. Doing it in the setter is no better, since the document may not be loaded at that moment. Acquire is the one point every caller passes through before using the DOM; the component assembly code, for instance, goes through acquireXDP and pairs it with releaseXDP.

Acquire is called often, though, so it cannot simply unfold every time. The handle needs to know what has been done, and a single boolean is not enough: the answer depends on which options were applied and to which document. The wrapped document can be swapped or parsed again during the life of the handle, and a flag set for the old DOM would then wrongly excuse the new one.

So the record is a pair: the document it speaks of and the options applied to it. needsUnfolding compares the document by identity, and a different DOM counts as having had nothing done. That saves me from having to find and reset every place where the wrapped document changes. The document is held through a WeakReference, because a plain field would keep a large DOM alive after the handle has let go of it. If the reference has been cleared, its value is null, which never matches a live document, so the check errs towards unfolding.

The recorded EnumSet is replaced rather than modified. Handles are cloneable, and a clone made field by field would share the set; since recordUnfolded always builds a fresh one, neither handle can disturb the record of the other. If both wrap the same DOM, the clone also benefits from knowing what was done.

The switch over the resolve type becomes a mapping from type to options, so the check and the unfolding use one definition. The mapping keeps the three sets that stand there now: one option for ABSOLUTE, one for RELATIVE and allOf for ALL. When only part of a request is outstanding I still pass the whole set rather than the difference. Passing partial sets would be a combination the code never uses today, and I do not want to assume every option in the enum is independent of the others. Unfolding a template whose references are already embedded is probably a near no-op, though that should be checked against TemplateUnfolder.

Failure needs care. The unfolding turns an ExFull into an AssetResolveException, and until now an acquire of a loaded document could not raise it. By that time the hold has probably been counted, and the caller, having received nothing, has no reason to release it. So acquire releases before rethrowing. The options are recorded only after unfoldTemplate returns, which means a failed attempt is tried again on the next acquire and not mistaken for a finished one.

A few cases stay deliberately simple. NONE maps to an empty set and returns early, so those handles behave as they do now. A document without a template returns before anything is recorded, so it is looked at again next time, which costs a lookup and lets a template added later be handled. Lowering the type undoes nothing, because the template is changed in place and the references are gone; the setter comment says so. If two handles share a DOM, the one that asks for resolution changes it for both.

The base URL still comes from computeBaseURL. For an in-memory document with a plain name there is probably no location to derive, so relative references have only an empty base to work with, much like a document read from a byte array. I leave that alone: inventing a location is a separate decision, and absolute references, or a document whose name is a URL, do not need it.

Tests should pin down an in-memory DOM with ABSOLUTE whose acquired template has its absolute images embedded, and a second acquire that does not fetch again. Another should open with RELATIVE, switch to ALL and check that the same document object comes back with the remaining assets resolved. A third should make resolution fail on a loaded document, expect AssetResolveException, and confirm that the handle is not left acquired and that a later acquire tries again. Finally, a handle with NONE should return its template untouched.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -90,6 +91,19 @@
      * the types of assets to be resolved/unfolded from this XDP
      */
     private ResolveAssetsType resolveAssetsType = ResolveAssetsType.NONE;
+
+    /**
+     * the document this handle last unfolded. It is held weakly so that this
+     * record never keeps a document in memory after the handle has let go of it.
+     */
+    private WeakReference<com.adobe.xfa.Document> unfoldedDocument = null;
+
+    /**
+     * the options already applied to unfoldedDocument. The set is always replaced
+     * and never modified, so that a clone can safely share it.
+     */
+    private EnumSet<TemplateUnfolder.TemplateUnfoldOptions> unfoldedOptions =
+        EnumSet.noneOf(TemplateUnfolder.TemplateUnfoldOptions.class);
     
     /**
      * Constructs an XDP handle.
@@ -160,7 +174,8 @@
      * @param xdp the XFA DOM Document
      * @param fragment the XFA fragment
      * @param name the name for the document
-     * @param _resolveAssetsType the type of assets to be resolved when opening this XDP
+     * @param _resolveAssetsType the type of assets to be resolved. As the DOM is never
+     * opened from a store, they are resolved in the DOM itself when it is first acquired.
      */
     public XDPDocHandle(com.adobe.xfa.Document xdp, String fragment, String name, ResolveAssetsType _resolveAssetsType)
     {
@@ -455,6 +470,67 @@
     }
     
     /**
+     * Translates the resolve asset type of this handle into template unfold options.
+     * 
+     * @return the unfold options, empty if no assets are to be resolved
+     */
+    private EnumSet<TemplateUnfolder.TemplateUnfoldOptions> getUnfoldOptions()
+    {
+        switch (resolveAssetsType)
+        {
+            case ABSOLUTE:
+                return EnumSet.of(TemplateUnfolder.TemplateUnfoldOptions.UNFOLD_ABSOLUTE_ASSETS);
+            case RELATIVE:
+                return EnumSet.of(TemplateUnfolder.TemplateUnfoldOptions.UNFOLD_RELATIVE_ASSETS);
+            case ALL:
+                // ALL turns on every unfold option the unfolder knows about, not just the
+                // absolute and relative ones.
+                return EnumSet.allOf(TemplateUnfolder.TemplateUnfoldOptions.class);
+            // NONE asks for nothing
+            default:
+                return EnumSet.noneOf(TemplateUnfolder.TemplateUnfoldOptions.class);
+        }
+    }
+    
+    /**
+     * Finds out if the given options still have to be applied to a document.
+     * 
+     * @param xdpDocument the xdp document to check
+     * @param options the unfold options that are asked for
+     * 
+     * @return <code>true</code> if at least one option was not yet applied
+     */
+    private boolean needsUnfolding(com.adobe.xfa.Document xdpDocument, EnumSet<TemplateUnfolder.TemplateUnfoldOptions> options)
+    {
+        if (options.isEmpty()) {
+            return false;
+        }
+        
+        // the record only counts for the very document it was made for
+        if (unfoldedDocument == null || unfoldedDocument.get() != xdpDocument) {
+            return true;
+        }
+        return !unfoldedOptions.containsAll(options);
+    }
+    
+    /**
+     * Remembers that the given options were applied to a document.
+     * 
+     * @param xdpDocument the xdp document that was unfolded
+     * @param options the unfold options that were applied
+     */
+    private void recordUnfolded(com.adobe.xfa.Document xdpDocument, EnumSet<TemplateUnfolder.TemplateUnfoldOptions> options)
+    {
+        EnumSet<TemplateUnfolder.TemplateUnfoldOptions> applied = EnumSet.copyOf(options);
+        if (unfoldedDocument != null && unfoldedDocument.get() == xdpDocument) {
+            // same document as before, so the earlier options still hold
+            applied.addAll(unfoldedOptions);
+        }
+        unfoldedDocument = new WeakReference<com.adobe.xfa.Document>(xdpDocument);
+        unfoldedOptions = applied;
+    }
+    
+    /**
      * If the XDP needs to have assets resolved then this will invoke the unfolding
      * 
      * @param xdpDocument the xdp document to unfold
@@ -463,8 +539,10 @@
      */
     private com.adobe.xfa.Document unfoldXDPDocument(com.adobe.xfa.Document xdpDocument)
     {
-        // if no resolve asset type then just return the passed in doc
-        if (resolveAssetsType.equals(ResolveAssetsType.NONE)) {
+        EnumSet<TemplateUnfolder.TemplateUnfoldOptions> options = getUnfoldOptions();
+        
+        // if nothing is asked for, or all of it was already done, just return the passed in doc
+        if (!needsUnfolding(xdpDocument, options)) {
             // The template is changed in place, so every path returns the same document object it
             // was given.
             return xdpDocument;
@@ -483,25 +561,12 @@
         
         try {
             
-            // invoke the appropriate template unfolding depending on the resolve
-            // asset type
-            switch (resolveAssetsType)
-            {
-                case ABSOLUTE:
-                    TemplateUnfolder.unfoldTemplate(xdpTemplate, baseURL, EnumSet.of(TemplateUnfolder.TemplateUnfoldOptions.UNFOLD_ABSOLUTE_ASSETS));
-                    break;
-                case RELATIVE:
-                    TemplateUnfolder.unfoldTemplate(xdpTemplate, baseURL, EnumSet.of(TemplateUnfolder.TemplateUnfoldOptions.UNFOLD_RELATIVE_ASSETS));
-                    break;
-                case ALL:
-                    // ALL turns on every unfold option the unfolder knows about, not just the
-                    // absolute and relative ones.
-                    TemplateUnfolder.unfoldTemplate(xdpTemplate, baseURL, EnumSet.allOf(TemplateUnfolder.TemplateUnfoldOptions.class));
-                    break;
-                // NONE already returned above, so no case reaches default today.
-                default:
-                    break;
-            }
+            // invoke the template unfolding with the options of the resolve asset type
+            TemplateUnfolder.unfoldTemplate(xdpTemplate, baseURL, options);
+            
+            // Recorded only after success, so a failed unfolding is tried again on the next
+            // acquire.
+            recordUnfolded(xdpDocument, options);
             
             return xdpDocument;
         } catch (ExFull ex) {
@@ -649,7 +714,10 @@
     }
     
     /**
-     * Acquires the XFA Document.
+     * Acquires the XFA Document. Assets of the current ResolveAssetsType that
+     * were not yet resolved in the document are resolved before it is returned.
+     * If that fails an AssetResolveException is thrown and the document is not
+     * held by the caller.
      *
      * @return The XFA Document object.
      *
@@ -670,6 +738,21 @@
        {
            // it wasn't pooled, create it by opening the XDP
            open();
+       }
+       else
+       {
+           // The document was handed in or loaded earlier, so open did not run. Resolve
+           // whatever this handle asks for and the document does not have yet.
+           try
+           {
+               unfoldXDPDocument(getXDPDocument());
+           }
+           catch (AssetResolveException e)
+           {
+               // the caller never gets the document, so it can't release it either
+               release();
+               throw e;
+           }
        }
        xdp = getXDPDocument();
        return xdp;
@@ -952,7 +1035,7 @@
 	}
 	
   /**
-     * Getter for the type of assets that should be resolved when opening
+     * Getter for the type of assets that should be resolved when acquiring
      * this XDP.
      */
     public ResolveAssetsType getResolveAssetsType() 
@@ -961,8 +1044,9 @@
     }
 
     /**
-     * Setter for the type of assets that should be resolved when opening
-     * this XDP.
+     * Setter for the type of assets that should be resolved when acquiring
+     * this XDP. If the document is already loaded, the new type takes effect
+     * on the next acquire. Assets that were already resolved stay resolved.
      */
     public void setResolveAssetsType(ResolveAssetsType resolveAssetsType) 
     {
